The money-saved carousel can only be worked by touch. With a hardware keyboard or a D-pad, the screen gives the left and right arrow keys no meaning of its own, so a person without touch has no dependable way to go through the items. Pressing left or right should move the carousel one item in that visual direction, in left-to-right and right-to-left layouts alike, and leave that item centred. At either end, with an empty carousel, or with a modifier held, the key should behave as it does today. Touch scrolling must stay as it is.

The carousel is a horizontal RecyclerView with a LinearLayoutManager and a LinearSnapHelper. Both of those serve scrolling that is already under way: the layout manager places the items and the helper settles the row on one of them. Nothing in the activity turns an arrow key into such a scroll. If item views happen to take focus, the platform's focus search may move the row a little, but that depends on the item layout and promises neither one step per press nor a centred result.

The activity is the right place for this. Its onKeyDown is reached when no view has consumed the key, and before the platform falls back to moving focus between views. So the arrows can work wherever focus sits on the screen, while a view that really needs the key still gets it first. A key listener on the RecyclerView would only fire while the row or something inside it holds focus, which is precisely what I can't count on.

To step by one I need to know which item is current. The snap helper already answers that: findSnapView returns the child nearest the centre, the same choice it makes when settling after a touch scroll. Today the helper is created inline and dropped once attached, so I keep it in a property and attach that instance. Tracking a separate current index would be the alternative, but it would have to follow every fling and every data refresh, and it could disagree with what is on screen. Asking the helper at the moment of the key press can't go stale in that way.

Direction needs care, because the layout manager is built with reverseLayout set to true. In a left-to-right locale item 0 is at the right end and higher positions lie to its left, so the left key has to add one. In a right-to-left locale the layout manager flips horizontal rows once more, item 0 ends up on the left, and the left key has to subtract one. Comparing the key's direction with the RecyclerView's layout direction covers all four combinations in one expression. Take five items with item 2 centred, left to right: left targets 3 and right targets 1. Under right-to-left the same keys target 1 and 3.

Calling smoothScrollToPosition would be the obvious way to move, yet it isn't enough here. The default LinearSmoothScroller only brings its target into view. Suppose the row spans 0 to 1000 and the neighbour already sits between 650 and 950: it is fully visible, so the default distance is 0 and the key would appear dead. With a wider neighbour that is only just pulled in, the old item could still be nearest the centre, and the helper would settle back on it.

So I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the view with the middle of the box. For the numbers above, the box middle is 500 and the view middle is 800, which gives -300, and the item lands on the centre. That is also the point the snap helper aims for, so when the scroll goes idle there is nothing left for it to correct. The scroll passes through the RecyclerView as usual, so the scroll listener that the header comment mentions should keep the caption in step; that is probably all the caption needs.

The ends and the empty state share one rule: if there is no neighbour, the key isn't ours. With item 0 centred in a left-to-right layout, right gives -1, which is outside the adapter's range, and the call goes on to super. Before the server data arrives there may be no children at all; findSnapView then returns null and the key is passed on too. That leaves the platform free to move focus off the row instead of trapping it there.

Every other key must reach super as well, the back key above all, since the base activity class handles it. I also accept only presses without modifiers, because a combination such as Alt with left can mean something else to the system. A held key repeats, and each repeat measures from whichever item is nearest the centre at that moment, so the row keeps advancing without queueing up steps.

The class keeps its name, its supertypes and its existing members. That matters because BaseActivity casts to it and MoneySavedAdapter takes it as a constructor argument. The new property is an addition, and the two helpers can be private. The file's opening comment describes how the screen is driven, so it should mention the keys too.

A test should pin the target position for both keys in both layout directions, starting from a middle item, and check that the chosen item ends up centred even when it was fully visible beforehand. It should also confirm that the outward key at each end, an empty adapter, and an arrow with a modifier all leave the row where it is. One thing still to check on a device is whether the layout leaves enough side room to centre the first and last items; if it doesn't, the scroll simply stops at the edge, just as it would for a finger.

@@ -4,15 +4,19 @@
  * ShareViewModel, sets up the RecyclerView and then requests money-saved data from the server. A
  * result triggers a full adapter refresh, while uiState values and events only dismiss the loading
  * controller. The activity is the MagicBagListener for both the adapter and the scroll listener,
- * and item positions decide the magic-bag caption.
+ * and item positions decide the magic-bag caption. Besides touch, the left and right arrow keys of a
+ * keyboard or D-pad move the carousel one item at a time.
  */
 package com.app.tgtg.activities.tabprofile.impact.moneysaved
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.BaseActivity
@@ -37,6 +41,7 @@
 
     lateinit var adapter: MoneySavedAdapter
     lateinit var layoutManager: LinearLayoutManager
+    val snapHelper = LinearSnapHelper()
     val loadingController: LoadingController by lazy {
         LoadingController(this)
     }
@@ -82,13 +87,61 @@
         layoutManager = LinearLayoutManager(this@MoneySavedActivity, RecyclerView.HORIZONTAL, true)
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.layoutManager = layoutManager
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         viewModel.getMoneySavedFromServer(true)
         viewModel.analyticsLogger.logScreenEvent(AnalyticsEvent.SCREEN_MONEY_SAVED)
         onViewsReady()
     }
 
+
+    /**
+     * Plain left and right arrow presses step the carousel. Everything else, including an arrow
+     * press with no item left in that direction, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepCarousel(true)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepCarousel(false)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls to the neighbour of the centred item and returns false if there is none. Because of
+     * reverseLayout, positions grow towards the left, or towards the right in RTL layouts.
+     */
+    private fun stepCarousel(toLeft: Boolean): Boolean {
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return false
+        val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (toLeft != isRtl) 1 else -1
+        val target = layoutManager.getPosition(centeredView) + step
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+        smoothScrollToCenter(target)
+        return true
+    }
+
+    /**
+     * The default scroller stops as soon as the item is visible, so this one aims for the centre,
+     * which is also where the snap helper settles.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this@MoneySavedActivity) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 
     /**
      * Reading the lazy loadingController here creates it if nothing used it earlier.
